An invitation message that was never given a level reports -1 from getSmLevel, and only a comment inside the no-argument constructor says so. Code that wants to treat "no level" differently from level 0 must know that number and compare against it by hand. Code that reuses a message has to write the same bare number to take a level away again. Let users of the message ask whether it carries a level, refer to the absent value by name, and return a message to having none within a chained call. What getSmLevel and setSmLevel do today must stay the same.

The no-argument constructor sets mSmLevel to -1, and the comment above that line gives the reason: a default-built message should be distinguishable from one given level 0. So the class already has a notion of a missing level, but it never offers that notion to anyone. getSmLevel returns the plain int, setSmLevel stores a plain int, and neither says that one particular value has a special meaning.

The result is that the distinction exists only for someone who has read the constructor body. I know that the conversion into the invite model passes message.getSmLevel() straight to convertComSecretLevel, so a default-built message hands -1 onward there. Whether that conversion treats -1 specially still has to be checked, but it does not matter for this work, because the value it receives must not move.

The smallest thing that closes the gap is to give the number a public name, SM_LEVEL_NOT_SET, and build two operations on it: hasSmLevel for the question and clearSmLevel for going back. The constructor then uses the name too, so the starting state and the question cannot drift apart. I considered a separate boolean recording whether the setter was called, but the int already carries the information. A second field would have to be kept in step in the setter and both constructors, and it could contradict the level. Turning the field into a nullable Integer would change what getSmLevel gives to existing callers, so that is out as well.

Take a message from the no-argument constructor. Today getSmLevel gives -1, and the caller has to write a comparison with -1 to learn anything from it. Afterwards getSmLevel still gives -1, and hasSmLevel gives false. Now take the same message after setSmLevel(0). getSmLevel gives 0 both before and after the change, and hasSmLevel gives true, which is exactly the case the constructor comment cares about. Calling clearSmLevel on that second message brings getSmLevel back to -1 and hasSmLevel back to false.

The boundary needs a decision. I compare for inequality with the named value rather than testing for zero or above. With setSmLevel(-2), hasSmLevel therefore answers true. That may look odd, but the class stores whatever level it is handed and has no rule about which levels are valid, so calling -2 absent would invent one. Only the value that the class itself uses as its starting point counts as missing, and the comment on the method should say so.

A level of -1 can also arrive from outside, through setSmLevel or through the constructor that takes everything by position. Both keep what they are given, so such a message is indistinguishable from a default-built one, and hasSmLevel says false for it. I think that is the right reading, since -1 already plays this role, but it deserves a sentence in both places so that nobody expects an explicit -1 to count as a given level. No argument check is added, because rejecting the value would break callers that pass it on today.

clearSmLevel returns the message itself, as setSmLevel does, so it fits into the same chained style. I prefer it to telling people to call setSmLevel with the named value, although that stays equivalent, because the call then states its purpose. The has-prefix also keeps the question apart from the plain getters, which return a stored field and nothing more.

Tests should pin down the default message, with getSmLevel at -1 and hasSmLevel false, and then level 0 and a positive level, both reported as present. A value of -2 should count as present, and an explicit -1 should count as absent through both the setter and the positional constructor. One more case should set a level, clear it, and check that the returned object is the same instance. The existing accessors keep their signatures and results, so callers need no adjustment.

@@ -8,6 +8,12 @@
 package com.lanvilio.aqua.meeting;
 
 public final class InviteUserMessage {
+    /**
+     * The level that stands for "no level given". A default-built message starts with it, and
+     * clearSmLevel puts it back. It differs from 0, which counts as a level that was given.
+     */
+    public static final int SM_LEVEL_NOT_SET = -1;
+
     private String mMeetingNumber;
     private String mCredential;
     private String mLocation;
@@ -34,16 +40,17 @@
         // returns an object whose flags are false and whose upgrade number is empty.
         mParams = new InviteParams();
         mInviterEid = "";
-        // The level defaults to -1, not 0, so a default-built message can be told apart from one
-        // given level 0.
-        mSmLevel = -1;
+        // The level starts as not set rather than 0, so hasSmLevel can tell a default-built message
+        // apart from one given level 0.
+        mSmLevel = SM_LEVEL_NOT_SET;
         mP2pMeeting = false;
     }
 
     /**
      * Twelve arguments are taken by position and stored as given; the first eight are all Strings,
      * so mixing up their order still compiles, and a null params is kept rather than replaced with
-     * a default.
+     * a default. Passing SM_LEVEL_NOT_SET as the level builds a message for which hasSmLevel
+     * returns false, just like a default-built one.
      */
     public InviteUserMessage(String meetingNumber, String credential, String location, String title, String inviterName, String inviteTransId, String credentialQuery, String inviterSubjectId, InviteParams params, String inviterEid, int smLevel, boolean p2pMeeting) {
         mMeetingNumber = meetingNumber;
@@ -147,10 +154,32 @@
     this.mInviterEid = inviterEid;
         return this;
     }
+    /**
+     * Returns the stored level as it is, so a message without one gives SM_LEVEL_NOT_SET. Callers
+     * that treat a missing level differently can ask hasSmLevel first.
+     */
     public int getSmLevel() { return mSmLevel; }
 
+    /**
+     * Tells whether this message carries a level. Only SM_LEVEL_NOT_SET counts as missing: 0 is a
+     * given level, and so is any other negative value, because this class does not judge which
+     * levels are valid.
+     */
+    public boolean hasSmLevel() { return mSmLevel != SM_LEVEL_NOT_SET; }
+
+    /**
+     * Stores the level unchecked. Passing SM_LEVEL_NOT_SET has the same effect as clearSmLevel.
+     */
     public InviteUserMessage setSmLevel(int smLevel) {
     this.mSmLevel = smLevel;
+        return this;
+    }
+
+    /**
+     * Takes the level away again, leaving it as it is in a default-built message.
+     */
+    public InviteUserMessage clearSmLevel() {
+    this.mSmLevel = SM_LEVEL_NOT_SET;
         return this;
     }
     /**
